Every recipe details test opens the screen under the same item name, "Dish". Because of that, nothing shows that the screen uses the name it is given. A screen that ignored the extra and always showed and shared one fixed name would pass. The share test also reads the chooser's inner intent without checking that a chooser was started at all.

The tests should be able to open a screen under any name. They should show that this name heads the content and goes into the shared link, for more than one recipe. Sharing should be checked the same way everywhere.

Today `open(String url)` builds the intent with `putExtra("item_name", "Dish")` hard-wired next to the url extra. It then builds and sets up the activity and waits until the progress bar is GONE. Every test goes through this one method, so every screen in the class carries the same name. The first test checks that the first text under `ll_recipedetails_content` is "Dish". It also checks that the shared link ends in "name=Dish". Both checks agree with the hard-wired extra, but they would agree just as well with an activity that printed the literal "Dish" itself. The name is never varied, so that half of the screen's input is never really tested.

The url half is in a better state. It already varies across six fixtures, and the share text for kung-pao-chicken shows the url part of the link following the item url. So the gap is narrow and specific. The name extra behaves like an option the tests cannot set, and the two assertions that read it cannot tell passing the name through apart from a constant.

What I want is for `open` to accept the name as well as the url. The existing one-argument form should stay and delegate with "Dish". That way the three existing tests keep their exact inputs and expectations: "[Dish, Total Time, 25 mins, ...]" and ".../Share.html#url=kung-pao-chicken&name=Dish" stay as they are. `RecipeListActivityTest.open` is called from here, but this class's own `open` is private, so no other file relies on its signature. Adding an overload is safe.

The second piece is the share sequence. Right now it sits inline in the first test. It clicks `R.id.action_share`, takes `getNextStartedActivity()`, pulls `EXTRA_INTENT` out of it, and reads `EXTRA_TEXT`. If I want to share from two more screens, copying those lines twice is awkward. I will move them into a small static helper next to `shown` and `warned`. The helper takes an activity and returns the shared text.

While moving the share sequence, I can sharpen it. The existing comment says the share action starts a chooser, but nothing checks that. If the activity started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException instead of a clear assertion. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` turns the comment into a check and gives a readable failure. `Intent.createChooser` sets exactly that action, so the current behaviour described by the comment should pass. The first test then calls the helper and compares the returned text with the same string as before, so none of its checks get weaker.

I also considered simply changing the hard-wired "Dish" to something else. That would still leave every test on one name and prove nothing more. A parameter that the new test sets to two different values is what separates passing the extra through from a constant. Another option was to put the name variation into `emptyValuesHideTheirRowsAndCards`. That test is about visibility, and mixing naming into it would blur what a failure there means. A separate test keeps each concern in its own place.

For the new test, I open mapo-tofu under the name "Tofu" and steamed-fish-with-ginger under "Fish". Both fixtures already load successfully in this class. mapo-tofu is the success that resets the network flag, and steamed fish is the screen whose servings card is hidden. Neither name is "Dish", and the two differ from each other, so one constant could not satisfy both. I check that the first text of each content layout is the given name. That matches the existing test, where the name comes first in the content text. I then check each shared link.

Worked through with values, `open("Tofu", "recipes/mapo-tofu")` should give "Tofu" as the first content text. Its share text should be "http://recipes.example/Share.html#url=mapo-tofu&name=Tofu". `open("Fish", "recipes/steamed-fish-with-ginger")` should give "Fish" and ".../Share.html#url=steamed-fish-with-ginger&name=Fish". Under the present code neither call is possible. Both screens would carry "Dish", and the links would end in "name=Dish".

For the url part, I rely on the pattern the kung-pao case shows: "recipes/kung-pao-chicken" becomes "url=kung-pao-chicken". The activity probably strips the "recipes/" prefix or keeps the last path segment. Both readings give the same result for these two urls, so the expectations do not depend on which one it is.

I choose single-word names on purpose. A name with a space or an ampersand would raise the question of how the link encodes it. The present lines do not show that, and I do not want to guess at encoding behaviour. Both activities stay alive while they are checked. That also shows that two screens open at once each keep their own name rather than sharing some last-written value.

Each call to the share helper reads `getNextStartedActivity()` from the shadow of the activity it was given. So sharing from the tofu screen and then the fish screen reads each screen's own started intent, and the calls do not interfere. The helper takes `Activity`, like `shown` and `warned`, and `shadowOf` and `clickMenuItem` are already used that way. Nothing new has to be imported.

The file's header comment lists what `open` does and what the tests cover. It has to mention that a name can now be given, describe the share helper, and list the new test. Otherwise it would describe a helper that builds every screen with one fixed name. The comment above the moved share lines goes with them into the helper, where it still holds. The failure test and the visibility test keep their one-argument calls and are otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the recipe details screen for several recipe urls and checks what it shows. open() builds
- * the activity with name and url extras and waits until the progress bar is gone. shown() reads a
- * view's visibility, and warned() looks for the unreachable-server text. The tests cover the
- * filled layout and the share text, the hiding of rows and cards whose values are empty or
+ * the activity with name and url extras, the name being "Dish" unless another is given, and waits
+ * until the progress bar is gone. shown() reads a view's visibility, warned() looks for the
+ * unreachable-server text, and shared() clicks the share action and returns the text it sends.
+ * The tests cover the filled layout and the share text, the given name heading the content and
+ * going into the shared link, the hiding of rows and cards whose values are empty or
  * zero-like, and the NetConnection.isNetConnected flag. A failed details answer clears that flag
  * and warns, a failed list while the network is down neither warns nor sets it, and the next
  * success sets it again.
@@ -31,7 +33,11 @@
 public class RecipeDetailsActivityTest extends AppTest {
 
     private static RecipeDetailsActivity open(String url) throws Exception {
-        Intent intent = new Intent().putExtra("item_name", "Dish").putExtra("item_url", url);
+        return open("Dish", url);
+    }
+
+    private static RecipeDetailsActivity open(String name, String url) throws Exception {
+        Intent intent = new Intent().putExtra("item_name", name).putExtra("item_url", url);
         RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         // The progress bar going GONE marks the end of loading, whether the answer succeeded or
         // failed.
@@ -47,6 +53,16 @@
         return texts(activity.getWindow().getDecorView()).contains("The recipe server could not be reached");
     }
 
+    private static String shared(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The share action starts a chooser, so the actual send intent is read from its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void detailsShowTimesServingsNutritionIngredientsDirectionsAndShareTheLink() throws Exception {
         RecipeDetailsActivity details = open("recipes/kung-pao-chicken");
@@ -58,11 +74,21 @@
         assertEquals("4 3", ((LinearLayout) details.findViewById(R.id.ll_recipedetails_ingredients)).getChildCount() + " "
                 + ((LinearLayout) details.findViewById(R.id.ll_recipedetails_directions)).getChildCount());
 
-        shadowOf(details).clickMenuItem(R.id.action_share);
-        // The share action starts a chooser, so the actual send intent is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://recipes.example/Share.html#url=kung-pao-chicken&name=Dish", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://recipes.example/Share.html#url=kung-pao-chicken&name=Dish", shared(details));
+    }
+
+    @Test
+    public void theGivenNameHeadsTheContentAndGoesIntoTheSharedLink() throws Exception {
+        // Two screens opened under two different names, neither of them "Dish", so a fixed name
+        // in the activity could not pass both.
+        RecipeDetailsActivity tofu = open("Tofu", "recipes/mapo-tofu");
+        RecipeDetailsActivity fish = open("Fish", "recipes/steamed-fish-with-ginger");
+        // The name is the first text of the content, as in the filled layout above.
+        assertEquals("Tofu", texts(tofu.findViewById(R.id.ll_recipedetails_content)).get(0));
+        assertEquals("Fish", texts(fish.findViewById(R.id.ll_recipedetails_content)).get(0));
+        // Each screen shares its own url part and its own name.
+        assertEquals("http://recipes.example/Share.html#url=mapo-tofu&name=Tofu", shared(tofu));
+        assertEquals("http://recipes.example/Share.html#url=steamed-fish-with-ginger&name=Fish", shared(fish));
     }
 
     @Test
